When a stored graph contains a node whose id no longer has a bean in the topology data, loading it silently leaves that node out. The caller gets a model that looks complete, so it cannot warn the user, or hold off saving over a file that still has the missing node's layout.

Let callers of GraphModelXMLReader.read optionally pass a list as a third argument and find in it, after the load, the ids of the nodes left out, in document order. Existing two-argument calls must behave exactly as they do today.

The gap sits in readNodes. For each node element it takes the id, asks the topology data for the matching bean, and adds the node to the result only when both the node and the bean are non-null. When the lookup gives null, the element simply fails that condition and the loop moves on. At that point the code knows exactly which id could not be resolved, and it throws the knowledge away. The static read returns only a NetworkGraphModel, so nothing downstream can recover it.

Dropping the node is reasonable in itself, because a NetworkNode without a bean has nothing to stand for. What is wrong is that the loss is invisible. Graph XML outlives the topology it was drawn from, so ids without a bean are an ordinary situation. GraphLoader passes a file's text straight to read and returns the model, so today it has no means of telling a graph that loaded whole from one that lost half its nodes. I want to keep the dropping and make it observable.

The least intrusive shape is a three-argument form of read that takes a list to fill, with the two-argument form delegating to it with null. Returning a result object that wraps the model would break the existing call, and throwing on the first missing bean would turn graphs that open today into failures. Writing the ids to the logger would leave a trace, but the code that has to decide whether to warn somebody could not use it. Putting the ids on the NetworkGraphModel would also work, but it makes a detail of one load part of the model for its whole life.

The list has to travel from the static read to the instance method readNodes. Adding a parameter to readNodes would alter a protected method that subclasses may override or call, so I prefer a private field on the reader, set just before the nodes are read. Each call to read creates its own reader, so the field never carries ids from one load into another. I mark it transient because the class is Serializable and the caller's list belongs to a single call, not to the reader's lasting state.

Take a document whose nodes element holds n1 and n2, where only n1 has a bean. Under the present lines the node list contains the node for n1, and nothing records that n2 existed. With the new lines the node list is the same, and a caller that passes an empty list finds the single entry n2 in it. If both ids resolve, the list stays empty. A caller using two arguments reaches the same code with null, the recording branch is skipped, and the outcome is what it is now.

A few edges need a decision. A node element with no id attribute has nothing useful to report, so I skip a null id instead of putting null in the caller's list. Two unresolved elements with the same id give two entries, since the list mirrors the elements left out. The list is appended to, never cleared, so a caller can gather ids over several loads. When the XML is null or empty, read returns before any node is looked at and the list is untouched.

Connections stay outside this. They look their beans up in the topology data separately and are not part of the node list, so mixing their missing ends into the same list would blur its meaning: it would no longer say which nodes are absent from the model. One thing still has to be checked: a subclass reader that replaces readNodes with its own version would probably not report anything, because the recording lives in the base method.

A test should pin down the mixed case with n1 and n2, including document order when several ids are unresolved, and the empty list when everything resolves. It should also load the same text through both forms of read and confirm that the models hold the same nodes, and pass a list that already has an entry to show that the entry survives.

@@ -5,7 +5,9 @@
  * into NetworkConnections, and maps each bean to its node. The subclass's getModel receives that
  * map and the connections, and the parent graph and background path are applied to the finished
  * model last. Visual attributes come from <a key value> elements, turned into typed values by the
- * decoder class registered for each key in _prop2DecodeMap.
+ * decoder class registered for each key in _prop2DecodeMap. Stored nodes without a bean in the
+ * topology data are left out of the model; a caller can have their ids collected in a list it
+ * passes to read.
  */
 package com.bratavik.common.graph;
 
@@ -57,6 +59,12 @@
 
     /** Topology data. */
     protected TopologyData _data;
+
+    /**
+     * List of the caller of read that receives the ids of nodes left out for want of a bean, or
+     * null if the caller did not ask for them. It belongs to a single read call, hence transient.
+     */
+    private transient List _unresolvedNodeIds = null;
 
     /** Map from graph property name to GraphXMLReader.DecodeValue. */
     protected final static Map _prop2DecodeMap = new Hashtable();
@@ -179,13 +187,18 @@
         {
             String id = nodeElm.attributeValue("id");
             // Nodes whose id has no bean in the topology data are dropped, so the result holds
-            // only nodes bound to existing beans.
+            // only nodes bound to existing beans. The dropped ids are reported if read was given
+            // a list for them.
             NetworkNodeBean bean = _data.getBean(id);
 
             node = readNode(nodeElm, bean);
             if ((node != null) && (bean != null))
             {
                 result.add(node);
+            }
+            else if ((bean == null) && (id != null) && (_unresolvedNodeIds != null))
+            {
+                _unresolvedNodeIds.add(id);
             }
 
             // While NetworkGraphModel.loopGuard is set, only the first node element is processed;
@@ -564,6 +577,25 @@
      */
     public static NetworkGraphModel read(String xml, TopologyData _data)
     {
+        return read(xml, _data, null);
+    }
+
+    /**
+     * Build topology model according to graph xml content, and report the stored nodes that could
+     * not be placed in it.
+     * 
+     * @param xml
+     *            graph xml content.
+     * @param _data
+     *            topology data.
+     * @param unresolvedNodeIds
+     *            list to which the id of each node element without a bean in the topology data is
+     *            appended, in document order; existing entries are kept. May be null if the ids are
+     *            not wanted.
+     * @return topology graph model.
+     */
+    public static NetworkGraphModel read(String xml, TopologyData _data, List unresolvedNodeIds)
+    {
         // Null or empty XML gives null; a parse error is logged and also gives null, while other
         // exceptions reach the caller.
         try
@@ -608,6 +640,9 @@
             {
                 xmlReader = new ViewModelXMLReader(_data);
             }
+
+            // The list has to be in place before readNodes runs, which is what fills it.
+            xmlReader._unresolvedNodeIds = unresolvedNodeIds;
 
             // Nodes must be read before buildBeanNodeMap, and the map before getModel, which also
             // receives the connections; connections look their beans up in the topology data, not
